On the login screen, the register, forgot password and terms of service links respond to every tap, even when the app is already leaving for another screen. Two quick taps on one link can open the same screen twice, and tapping two links in a row can stack both screens. The user then has to press back several times to return to login. A link should open its screen only while login is the active, settled screen. Taps made while it is still animating in or out should do nothing. The sign-in and verification callbacks must behave as before.

The three link helpers take only a `NavHostController`. `navigateToRegisterScreen` and `navigateToForgotPasswordScreen` go straight to `navController.navigate(...)`, and `navigateToTermsOfService` prepares its URL for the WebView route without asking whether login is still the current destination. The lambdas given to `LoginScreen` forward each call unconditionally. A click on a link is therefore always treated as a fresh request to navigate, whatever has happened since the previous click.

That matters because a Compose destination does not vanish the moment `navigate` is called. The outgoing content can stay composed while the transition runs, so its links can probably still receive a click, and a fast second tap can also be queued before the next frame. With two quick taps on register, the present code calls `navigate(NavigationScreens.RegisterScreen.route)` twice, and the back stack becomes login, register, register. The user sees one register screen, presses back, and lands on an identical one.

The signal I need is the lifecycle of the login destination's own `NavBackStackEntry`. Navigation keeps an entry at `RESUMED` only while it is the top destination and no transition involving it is in progress, and it lowers the state as soon as another destination goes on top. If each helper checks for `Lifecycle.State.RESUMED` first, the first register tap finds the entry resumed and navigates. The second finds a lower state, such as `CREATED`, and returns, so the stack is login, register.

I considered `launchSingleTop` on the `navigate` calls, because it is the smaller option. It only prevents a second copy of a destination that is already on top, so it would cover the double tap on register but not a tap on register followed by one on forgot password. Today that sequence gives login, register, forgot password. With the lifecycle check the second tap is dropped and the stack stays at login, register. A timer-based debounce would need an arbitrary interval and could still be wrong for a slow transition, whereas the entry's state describes the actual condition.

I compare with `RESUMED` exactly rather than accepting `STARTED` as well. An entry that is still animating in is held at `STARTED`, so a link tapped in that short window will now be ignored, and the user has to tap again once the screen settles. I accept that, because it gives one simple rule for all three links. The same rule drops a tap if the hosting activity is not resumed, since an entry's state cannot exceed that of its host.

The verification callback must stay outside this check. `checkUserIsVerifiedAfterLogin` is probably triggered by a successful sign-in rather than by a tap, and that result could arrive while another window is in front and the entry is below `RESUMED`. Dropping the call there could leave a signed-in user on the login screen. I want a comment beside that lambda, so that nobody later gates it for the sake of symmetry. The Google and email sign-in lambdas do not navigate directly; they hand over to `loginViewModel`, so they also stay as they are.

The check belongs in one small private helper that the three navigation helpers share, so the rule and its explanation live in one place. Each of those helpers then needs the back stack entry as a second parameter. They are private, so no other file is affected. The graph invokes the route as `AuthGraphLoginRoute(navController, sharedViewModel)(this, it)`, which already supplies the entry, so neither the constructor nor `invoke` needs a different signature. The only new import is `androidx.lifecycle.Lifecycle`, whose type `NavBackStackEntry` already exposes.

A test should use a `TestNavHostController` and invoke two link callbacks in succession without letting the transition finish. It should assert that exactly one destination sits above login, both for register twice and for register followed by forgot password. A second case should return to login, wait until it settles, and confirm that the terms link opens again, which shows that the check does not disable the links permanently. A third should invoke the verification callback with the entry below `RESUMED` and check that the call still goes through.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.priletia.components.analytics.trackScreen
@@ -45,16 +46,37 @@
 }
 
 /**
+ * Helper function to check if the login destination is the active, settled screen
+ *
+ * The entry drops below RESUMED as soon as another destination is opened on top of it, while its
+ * links may still be on screen for the exit animation. Taps that arrive then must not navigate
+ * again, or the back stack would collect duplicate or unrelated screens.
+ */
+private fun AuthGraphLoginRoute.Companion.isLoginEntryResumed(
+    backStackEntry: NavBackStackEntry
+): Boolean {
+    return backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+}
+
+/**
  * Helper function to navigate to register screen
  */
-private fun AuthGraphLoginRoute.Companion.navigateToRegisterScreen(navController: NavHostController) {
+private fun AuthGraphLoginRoute.Companion.navigateToRegisterScreen(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+) {
+    if (!isLoginEntryResumed(backStackEntry)) return
     navController.navigate(NavigationScreens.RegisterScreen.route)
 }
 
 /**
  * Helper function to navigate to terms of service
  */
-private fun AuthGraphLoginRoute.Companion.navigateToTermsOfService(navController: NavHostController) {
+private fun AuthGraphLoginRoute.Companion.navigateToTermsOfService(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+) {
+    if (!isLoginEntryResumed(backStackEntry)) return
     val url = "https://terms.example/tos"
     // Encoded so the full terms URL fits into the single {pageUrl} segment of the WebView route.
     val encodedUrl = Uri.encode(url)
@@ -64,7 +86,11 @@
 /**
  * Helper function to navigate to forgot password screen
  */
-private fun AuthGraphLoginRoute.Companion.navigateToForgotPasswordScreen(navController: NavHostController) {
+private fun AuthGraphLoginRoute.Companion.navigateToForgotPasswordScreen(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+) {
+    if (!isLoginEntryResumed(backStackEntry)) return
     navController.navigate(NavigationScreens.ForgotPasswordScreen.route)
 }
 
@@ -98,10 +124,12 @@
         LoginScreen(
             Modifier.fillMaxSize().padding(horizontal = 16.dp),
             loginUiState,
-            { navigateToRegisterScreen(navController) },
-            { navigateToForgotPasswordScreen(navController) },
+            { navigateToRegisterScreen(navController, backStackEntry) },
+            { navigateToForgotPasswordScreen(navController, backStackEntry) },
+            // Not limited to the resumed state like the links: a sign-in result may arrive while
+            // another window is in front, and the check must still run then.
             { checkUserIsVerifiedAfterLogin(navController) },
-            { navigateToTermsOfService(navController) },
+            { navigateToTermsOfService(navController, backStackEntry) },
             { credential: AuthCredential -> signInWithGoogle(loginViewModel, credential) },
             { email: String, password: String ->
                 signInWithEmailAndSaveCredentials(sharedViewModel, loginViewModel, email, password)
